When two or more happy-hour windows that price the same product size are active at the same moment, the size selection list shows that size several times, each with a different price. The single-price lookup picks one of those prices with no defined rule. Each size should appear once, and overlapping happy hours should settle on one predictable price, the lowest, in both lookups.

Both price queries left-join urunfiyat against a subquery over happyhoursfiyat joined with happyhours. The subquery keeps every happy-hour price whose window holds the current time on today's gunN flag. Nothing in that subquery makes it return at most one row per urunid and fiyatsira. When two windows overlap and both carry a price for the same product size, the join matches two rows, and the outer select returns that urunfiyat row twice. getUrunFiyat's comment admits this and takes the first row. SQL gives that row no defined order, so the price charged depends on how SQLite happens to walk the tables. getUrunFiyatList is worse off, because its while loop turns every row into a HashMap entry, so the size list gains a duplicate fiyatsira.

The fix belongs in the subquery, so that it yields at most one happy-hour price per product size. I group it by hf.urunid and hf.fiyatsira and select min(hf.fiyat) under the alias fiyat. The outer select's h.fiyat as hfiyat and the join condition on h.urunid and h.fiyatsira then stay as they are. I could instead dedupe in Java: skip repeated fiyatsira values in the list loop and keep calling moveToFirst in getUrunFiyat. That would still leave the chosen price arbitrary, and the same logic would have to be written twice. Choosing the lowest price is also the natural tie-break for overlapping promotions, since a guest should never pay more because a second discount window happens to be open.

The where clause stays in front of the group by, so filtering by time window and weekday is unchanged. The four time placeholders keep their order, and neither bound argument array needs any change. A product with no active happy-hour price produces no group. The left join still leaves hfiyat null, and the regular fiyat is used as before. If only one window matches, min over one row gives that row's price, so single-window behaviour does not change. In getUrunFiyat the discount subtraction still applies to whichever price is chosen. The comment there that describes repeated rows becomes false, so I rewrite it to describe the grouping, and I note the lowest-price rule in getUrunFiyatList's comment.

Take an example. Product 5 has size 1 at a regular price of 4.00, and two active windows set it to 3.00 and 2.50. Today getUrunFiyatList(5, act) returns two maps with fiyatsira "1", one priced at 3.00 and one at 2.50, and getUrunFiyat(5, 1) returns whichever row comes first. After the change the list holds a single fiyatsira "1" entry formatted from 2.50. getUrunFiyat returns 2.50 minus any discount, so with indirim 0.50 it returns 2.00. A product with only one active window at 3.00 still gets 3.00 from both methods.

A test should insert two overlapping tip 0 windows covering the current time, with the same product and size priced differently. It should assert that getUrunFiyatList returns exactly one entry per size, that the entry shows the lower price, and that getUrunFiyat agrees. A second case with no active window should confirm that the regular price comes back unchanged.

@@ -283,14 +283,16 @@
         // The subquery keeps happy-hour prices whose window holds now. For tip 0 that needs
         // von_time <= now <= bis_time; for tip 1 it needs now < bis_time or now > von_time, so a
         // 22:00 to 02:00 window matches at both 23:30 and 01:00. The left join leaves hfiyat null
-        // when no such price exists. If several windows match, the same row comes back more than
-        // once and only the first is used.
+        // when no such price exists. The subquery groups by product and size, so when several
+        // windows match at once only the lowest of their prices is joined and the product and
+        // size still come back as a single row.
         sql =   " select f.fiyatsira, f.aciklama, f.fiyat, h.fiyat as hfiyat " +
                 " from urunfiyat f " +
-                " left join (select hf.urunid, hf.fiyatsira, hf.fiyat " +
+                " left join (select hf.urunid, hf.fiyatsira, min(hf.fiyat) as fiyat " +
                 "         from happyhoursfiyat hf " +
                 "         inner join happyhours h on h.id=hf.happyid " +
-                "         where (((? >= von_time and ?<=bis_time) and tip=0) or ((?<bis_time or ?>von_time) and tip=1)) and "+sGun+"=1 ) as h " +
+                "         where (((? >= von_time and ?<=bis_time) and tip=0) or ((?<bis_time or ?>von_time) and tip=1)) and "+sGun+"=1 " +
+                "         group by hf.urunid, hf.fiyatsira ) as h " +
                 " on h.urunid=f.urunid and h.fiyatsira=f.fiyatsira " +
                 " where f.urunid=? and f.fiyatsira=? " +
                 " order by f.fiyatsira";
@@ -395,13 +397,15 @@
         String sGun = "gun"+String.valueOf(gun-1);
 
         // Uses the same happy-hour join as getUrunFiyat, but returns every size of the product,
-        // ordered by fiyatsira. No discount is subtracted here.
+        // ordered by fiyatsira. Each size appears once; overlapping windows give their lowest
+        // price. No discount is subtracted here.
         sql =   " select f.fiyatsira, f.aciklama, f.fiyat, h.fiyat as hfiyat " +
                 " from urunfiyat f " +
-                " left join (select hf.urunid, hf.fiyatsira, hf.fiyat " +
+                " left join (select hf.urunid, hf.fiyatsira, min(hf.fiyat) as fiyat " +
                 "         from happyhoursfiyat hf " +
                 "         inner join happyhours h on h.id=hf.happyid " +
-                "         where (((? >= von_time and ?<=bis_time) and tip=0) or ((?<bis_time or ?>von_time) and tip=1)) and "+sGun+"=1 ) as h " +
+                "         where (((? >= von_time and ?<=bis_time) and tip=0) or ((?<bis_time or ?>von_time) and tip=1)) and "+sGun+"=1 " +
+                "         group by hf.urunid, hf.fiyatsira ) as h " +
                 " on h.urunid=f.urunid and h.fiyatsira=f.fiyatsira " +
                 " where f.urunid=? " +
                 " order by f.fiyatsira";
